The credit limit result screen spreads what it knows about each outcome over several places. One place chooses the layout by flow number, five near-identical methods set the texts and icon, and the primary button handler lists the same numbers again to choose its analytics label. An outcome missing from that last list finishes the screen without logging the tap. Bring everything specific to an outcome together, so that adding or rewording one is a single, complete change. Flow types 29 to 33 must look, log and behave exactly as they do today, and unsupported values must still only be logged when the screen is shown.

The screen handles five flow types, 29 to 33, and its knowledge of them sits in three layers. showFlow maps the number to a bind method, each bind method sets the strings and the icon, and onCallNow repeats the numbers to decide which label goes to logMoreCliClick. Nothing ties these layers together except the bare integers.

The part that worries me most is the when in onCallNow. It is used as a statement and has no else branch, so a flow type it does not mention passes through silently. If someone adds a sixth outcome to showFlow with a bind method of its own, the screen looks right and the button works, but the tap is never logged. The compiler has no reason to complain.

The bind methods are also mostly the same code. bindDeniedState and bindUnableToProcessState set the same six views in the same order and differ only in the title, header and subtitle strings. The two approval methods share the check icon, the card label, both limit views, the detailThree caption and the got_it button. What actually distinguishes the outcomes is a small set of values, and at present a reader has to compare whole methods to find it.

So I want the outcomes to be data. A private enum, ResultState, gets one entry per flow type. Each entry carries its toolbar title, logo, title, optional subtitle, primary button label and the name its primary click is logged under. Because the click name is a constructor parameter without a default, a new entry cannot compile until someone has chosen one. That closes the gap in onCallNow by construction and does not depend on anyone remembering it.

A smaller step would be to replace the numbers with named constants and keep the five methods. That reads better, but the same outcome would still be described in three places and the silent omission would remain possible. The opposite extreme is a class per outcome with its own bind function. That seems too heavy when four of the five differ only in values, and it would bring back the repeated view assignments.

The referral outcome is the one that does not reduce to values. Its title contains the customer service label as a clickable link, it shows the secondary button, and its primary button places a call. I therefore keep bindReferralState for the link and the secondary button, and a callsCustomerService property decides whether it runs. The same property tells onCallNow to call and return, so the offer to call and the call itself cannot drift apart.

There are small differences between the outcomes that a careless merge would lose. bindReferralState sets neither headerText nor subtitleText today. If the shared code always assigned cardLabel(), the referral screen would start to show the card, so bindState assigns it only when the state does not call customer service. The subtitle is nullable for the same reason, and a null leaves that view untouched.

The full increase has a quirk of its own: it makes detailOne visible but never sets its text, whereas the partial increase sets cli_result_approved_partial_subtitle_one. I model this as a nullable newLimitCaption. For the full increase it stays null, so detailOne keeps whatever text the layout gives it. Inventing a caption there would change what customers read, and that is not wanted here.

Take flow type 33 as a first example. Today showFlow calls bindUnableToProcessState, which sets cli_result_error_title, the denied icon, the card label, cli_result_error_header, cli_result_error_subtitle and fragment_error_message_close_button, and a primary tap logs "close". With the new lines, fromFlowType(33) gives UNABLE_TO_PROCESS. bindState sets the same five resources and the card label, bindLimits is skipped because showsLimits is false, and onCallNow logs "close" from the entry.

Flow type 32 is the second example, and CLIActivity opens this screen with 32, a null limit text and false for the failure flag. Today the tap logs "callnow", starts the call and returns before the isSingleAccountFailed check. Under the new lines the state is REFERRAL, the log comes first with the same name, callCustomerService follows with the same arguments, and the return still comes before that check. The null limit text does not matter to the binding, because a referral never reaches bindLimits.

An unsupported value needs as much care as the known ones. For 0, showFlow currently logs "Flow type not supported: %s" and then still adjusts the text sizes, while onCallNow logs no click and goes on to the isSingleAccountFailed check. fromFlowType(0) returns null, and both callers treat null in exactly that way. I considered falling back to the unable-to-process screen, but that would tell the customer something the request never reported, so it would be a separate decision.

The lookup is a linear search over five entries, which costs nothing noticeable when a screen opens or a button is tapped. It returns the first match, so two entries with the same flowType would hide the later one. The numbers stand at the top of each entry, so I think a reviewer would notice a duplicate. The enum stays private because callers pass an Int to newInstance and should not have to change.

A few comments have to follow the code. The file header speaks of five bind methods and says that the approval bind methods read the lateinit limits; now only bindLimits reads them, and the rule that the limits come before showFlow still holds. The comment on newLimit and the one above applyCreditLimitTextSizes also name methods that disappear, so I reword the first to name bindLimits and the second in terms of what a state shows.

A test should go through newInstance, since ResultState is private. For each of 29 to 33 it should pin the toolbar title, the title, the primary button text and the label sent on a primary tap. It should also pin that 29 and 30 show both limits, that 29 leaves the detailOne text alone, and that 32 leaves headerText alone, shows the secondary button and does not finish. One more case with 0 should check that nothing is bound, that no click is logged and that the tap still finishes the screen when single_account_failed is false.

@@ -2,8 +2,8 @@
  * Shows the outcome of a credit limit increase request and lets the user leave the flow.
  * newInstance packs the old limit, a flow type, the new limit text and a failure flag into the
  * arguments. onViewCreated wires the buttons, reads both limits and then calls showFlow, which
- * picks one of five bind methods by flow type and adjusts the limit text sizes. The limits must be
- * read before showFlow because the approval bind methods read those lateinit fields. Both buttons
+ * looks up the ResultState of the flow type, binds it and adjusts the limit text sizes. The limits
+ * must be read before showFlow because bindLimits reads those lateinit fields. Both buttons
  * lead to a finish with RESULT_OK, except that call now in flow 32 places a call and stays on the
  * screen.
  */
@@ -35,8 +35,7 @@
      */
     lateinit var binding: ToolbarFormBinding
     /**
-     * Set in onViewCreated from the arguments and formatted into the limit views by the two
-     * approval bind methods.
+     * Set in onViewCreated from the arguments and formatted into the limit views by bindLimits.
      */
     private lateinit var newLimit: String
     private lateinit var oldLimit: String
@@ -52,17 +51,14 @@
      * logs and leaves the layout as inflated, but the text sizes are still adjusted.
      */
     private fun showFlow(flowType: Int) {
-        when (flowType) {
-            29 -> bindFullIncreaseState()
-            30 -> bindPartialIncreaseState()
-            31 -> bindDeniedState()
-            32 -> bindReferralState()
-            33 -> bindUnableToProcessState()
-            else -> Logger.log("Flow type not supported: %s", flowType)
-        }
-        // Runs after binding so it sees the limit texts just set. The denied, referral and
-        // unable-to-process binds set no limit text, so in those states it acts only on text the
-        // layout already holds.
+        val state = ResultState.fromFlowType(flowType)
+        if (state != null) {
+            bindState(state)
+        } else {
+            Logger.log("Flow type not supported: %s", flowType)
+        }
+        // Runs after binding so it sees the limit texts just set. A state that does not show the
+        // limits sets no limit text, so there it acts only on text the layout already holds.
         applyCreditLimitTextSizes()
     }
 
@@ -129,23 +125,40 @@
     }
 
     /**
-     * Differs from the full increase bind by setting detailOne's text and using the partial header
-     * and subtitle; both binds show the new and previous limits.
-     */
-    private fun bindPartialIncreaseState() {
+     * Binds the views every state shares, then the parts only some states have. The referral state
+     * builds its own title and leaves headerText as inflated; all others show the card label there.
+     */
+    private fun bindState(state: ResultState) {
         binding.apply {
-            toolbar.title.text = getString(R.string.cli_result_approved_partial_title)
-
-            logoImage.setImageResource(R.drawable.ic_fragment_system_message_check)
-
+            toolbar.title.text = getString(state.toolbarTitle)
+            logoImage.setImageResource(state.logo)
+            state.subtitle?.let { subtitleText.text = getString(it) }
+            primaryButton.text = getString(state.primaryLabel)
+        }
+
+        if (state.callsCustomerService) {
+            bindReferralState(state)
+        } else {
+            binding.headerText.text = cardLabel()
+            binding.titleText.text = getString(state.title)
+        }
+
+        if (state.showsLimits) {
+            bindLimits(state)
+        }
+    }
+
+    /**
+     * Shows the new and the previous limit. Without a newLimitCaption, detailOne keeps the layout's
+     * own text.
+     */
+    private fun bindLimits(state: ResultState) {
+        binding.apply {
             // show new card limit
             detailOne.visibility = View.VISIBLE
-            detailOne.text = getString(R.string.cli_result_approved_partial_subtitle_one)
+            state.newLimitCaption?.let { detailOne.text = getString(it) }
             newCreditLimitTv.visibility = View.VISIBLE
             newCreditLimitTv.text = FormattingUtils.getFormattedAmount(newLimit)
-
-            titleText.text = getString(R.string.cli_result_approved_partial_header)
-            headerText.text = cardLabel()
 
             // show old card limit
             detailThree.visibility = View.VISIBLE
@@ -153,86 +166,22 @@
                 getString(R.string.cli_result_approved_partial_subtitle_three)
             previousCreditLimitTv.visibility = View.VISIBLE
             previousCreditLimitTv.text = FormattingUtils.getFormattedAmount(oldLimit)
-
-            subtitleText.text = getString(R.string.cli_result_approved_partial_subtitle_two)
-
-            primaryButton.text = getString(R.string.got_it)
-        }
-    }
-
-    /**
-     * Leaves detailOne with the layout's own text and reuses the partial subtitle-three string for
-     * detailThree.
-     */
-    private fun bindFullIncreaseState() {
+        }
+    }
+
+    /**
+     * Binds what only the referral state has: a title that embeds the customer service label as a
+     * link, and a visible secondary button.
+     */
+    private fun bindReferralState(state: ResultState) {
         binding.apply {
-            toolbar.title.text = getString(R.string.cli_result_approved_full_title)
-            logoImage.setImageResource(R.drawable.ic_fragment_system_message_check)
-
-            // show new card limit
-            detailOne.visibility = View.VISIBLE
-            newCreditLimitTv.visibility = View.VISIBLE
-            newCreditLimitTv.text = FormattingUtils.getFormattedAmount(newLimit)
-
-            titleText.text = getString(R.string.cli_result_approved_full_header)
-            headerText.text = cardLabel()
-
-            detailThree.text =
-                getString(R.string.cli_result_approved_partial_subtitle_three)
-            detailThree.visibility = View.VISIBLE
-
-            // show old card limit
-            previousCreditLimitTv.text = FormattingUtils.getFormattedAmount(oldLimit)
-            previousCreditLimitTv.visibility = View.VISIBLE
-
-            subtitleText.text = getString(R.string.cli_result_approved_full_subtitle)
-            primaryButton.text = getString(R.string.got_it)
-        }
-    }
-
-    /**
-     * The denied and unable-to-process binds show no limits and differ only in their strings.
-     */
-    private fun bindDeniedState() {
-        binding.apply {
-            toolbar.title.text = getString(R.string.cli_result_denied_title)
-            logoImage.setImageResource(R.drawable.ic_fragment_system_message_denied)
-
-            headerText.text = cardLabel()
-            titleText.text = getString(R.string.cli_result_denied_header)
-            subtitleText.text = getString(R.string.cli_result_denied_subtitle)
-            primaryButton.text = getString(R.string.fragment_error_message_close_button)
-        }
-    }
-
-    private fun bindUnableToProcessState() {
-        binding.apply {
-            toolbar.title.text = getString(R.string.cli_result_error_title)
-            logoImage.setImageResource(R.drawable.ic_fragment_system_message_denied)
-
-            headerText.text = cardLabel()
-            titleText.text = getString(R.string.cli_result_error_header)
-            subtitleText.text = getString(R.string.cli_result_error_subtitle)
-            primaryButton.text = getString(R.string.fragment_error_message_close_button)
-        }
-    }
-
-    /**
-     * The only state with a call action and a visible secondary button. The header embeds the
-     * customer service label as a link, and the primary button reads call now.
-     */
-    private fun bindReferralState() {
-        binding.apply {
-            toolbar.title.text = getString(R.string.cli_result_referred_title)
-            logoImage.setImageResource(R.drawable.ic_fragment_system_message_denied)
-
             // The same label is inserted into the header string and is also the span that is made
             // clickable.
             val buttonLabel = CardUtils.getCustomerServiceLabel(contextOf(), datastore)
 
             titleText.text = AppUtils.helper.createLinkText(
                 contextOf(),
-                getString(R.string.cli_result_referred_header, buttonLabel),
+                getString(state.title, buttonLabel),
                 buttonLabel,
                 object : LinkClickListener() {
                     override fun onClick(widget: View) {
@@ -246,7 +195,6 @@
             // Without LinkMovementMethod, the link span in titleText would not receive clicks.
             titleText.movementMethod = LinkMovementMethod.getInstance()
 
-            primaryButton.text = getString(R.string.dialog_call_now_button)
             secondaryButton.text =
                 getString(R.string.fragment_cli_main_no_thanks_button_label)
             secondaryButton.visibility = View.VISIBLE
@@ -278,15 +226,13 @@
      * single_account_failed is set.
      */
     fun onCallNow() {
-        when (flowType()) {
-            32 -> {
-                analytics().logMoreCliClick(flowType(), "button", "callnow")
+        val state = ResultState.fromFlowType(flowType())
+        if (state != null) {
+            analytics().logMoreCliClick(flowType(), "button", state.primaryClickName)
+            if (state.callsCustomerService) {
                 CardUtils.callCustomerService(binding.contextOf(), datastore)
                 return
             }
-            29,
-            30 -> analytics().logMoreCliClick(flowType(), "button", "gotit")
-            31, 33 -> analytics().logMoreCliClick(flowType(), "button", "close")
         }
         if (isSingleAccountFailed) {
             // finishWithResult is called only from the dialog's primary click.
@@ -312,6 +258,82 @@
     fun onNoThanks() {
         analytics().logMoreCliClick(flowType(), "link", "nothanks")
         finishWithResult()
+    }
+
+    /**
+     * One entry per supported flow type, holding everything that differs between the outcomes.
+     * toolbarTitle, logo, title, subtitle, primaryLabel and newLimitCaption are resource ids; a null
+     * one leaves its view as inflated. primaryClickName is the name a primary click is logged under.
+     */
+    private enum class ResultState(
+        val flowType: Int,
+        val toolbarTitle: Int,
+        val logo: Int,
+        val title: Int,
+        val primaryLabel: Int,
+        val primaryClickName: String,
+        val subtitle: Int? = null,
+        val showsLimits: Boolean = false,
+        val newLimitCaption: Int? = null,
+        val callsCustomerService: Boolean = false
+    ) {
+        FULL_INCREASE(
+            flowType = 29,
+            toolbarTitle = R.string.cli_result_approved_full_title,
+            logo = R.drawable.ic_fragment_system_message_check,
+            title = R.string.cli_result_approved_full_header,
+            primaryLabel = R.string.got_it,
+            primaryClickName = "gotit",
+            subtitle = R.string.cli_result_approved_full_subtitle,
+            showsLimits = true
+        ),
+        PARTIAL_INCREASE(
+            flowType = 30,
+            toolbarTitle = R.string.cli_result_approved_partial_title,
+            logo = R.drawable.ic_fragment_system_message_check,
+            title = R.string.cli_result_approved_partial_header,
+            primaryLabel = R.string.got_it,
+            primaryClickName = "gotit",
+            subtitle = R.string.cli_result_approved_partial_subtitle_two,
+            showsLimits = true,
+            newLimitCaption = R.string.cli_result_approved_partial_subtitle_one
+        ),
+        DENIED(
+            flowType = 31,
+            toolbarTitle = R.string.cli_result_denied_title,
+            logo = R.drawable.ic_fragment_system_message_denied,
+            title = R.string.cli_result_denied_header,
+            primaryLabel = R.string.fragment_error_message_close_button,
+            primaryClickName = "close",
+            subtitle = R.string.cli_result_denied_subtitle
+        ),
+        // The title takes the customer service label as its format argument.
+        REFERRAL(
+            flowType = 32,
+            toolbarTitle = R.string.cli_result_referred_title,
+            logo = R.drawable.ic_fragment_system_message_denied,
+            title = R.string.cli_result_referred_header,
+            primaryLabel = R.string.dialog_call_now_button,
+            primaryClickName = "callnow",
+            callsCustomerService = true
+        ),
+        UNABLE_TO_PROCESS(
+            flowType = 33,
+            toolbarTitle = R.string.cli_result_error_title,
+            logo = R.drawable.ic_fragment_system_message_denied,
+            title = R.string.cli_result_error_header,
+            primaryLabel = R.string.fragment_error_message_close_button,
+            primaryClickName = "close",
+            subtitle = R.string.cli_result_error_subtitle
+        );
+
+        companion object {
+            /**
+             * Returns null for a flow type this screen does not support.
+             */
+            fun fromFlowType(flowType: Int): ResultState? =
+                values().firstOrNull { it.flowType == flowType }
+        }
     }
 
     companion object FACTORY {
